Loading a template only records the right directory on its result because another call happens to fill the baseDir field first, and a comment has to warn about that order. Remove this hidden dependency so the code can be rearranged safely, without changing behaviour for callers.

locateTemplateDir returns nothing and leaves its answer in the baseDir field. Anyone who needs the directory has to know that the lookup has already run before reading that field. load gets this only indirectly: it calls resolveFile("template.json"), which triggers the lookup, and some lines later copies baseDir onto the element. If someone reads the JSON another way or moves the assignment up, element.baseDir silently becomes null, and the comment at the top of load is the only protection.

I want the lookup to hand back the directory it settles on, so that asking for the value and making sure it exists are the same step. The field stays as the cache, and the early exit returns it. load then assigns element.baseDir from the lookup, and resolveFile builds its File from the returned value. I could instead have load build the path to template.json from the directory itself, but that would repeat the path joining resolveFile already does, so load keeps going through resolveFile. The ordering comment in load has no purpose any more and goes away.

Take a loader on /t/a where the search finds nothing. At present resolveFile("template.json") falls back to baseDir = /t/a and gives /t/a/template.json, and load fails on reading that missing file before it copies the field. Afterwards the path is the same, and the second lookup returns the cached /t/a without searching again or logging a second time. resolveFile(null) still performs the lookup and then returns null, so the comment about that order remains true.

Callers construct the loader from a path and use loadAsync, and nothing in that contract moves. A test should pin that the loaded element's baseDir equals the parent of resolveFile("template.json"), that a directory without the file falls back to the source directory, and that resolveFile(null) followed by resolveFile("a.png") gives a path under the same directory.

@@ -39,13 +39,11 @@
 	}
 
 	public MLTDocumentElement load() throws Exception {
-		// resolveFile is what fills baseDir, so it must run before baseDir is copied onto the
-		// element below.
 		byte rawdata[] = FileUtils2.readBytes(resolveFile("template.json"));
 		// decimals are parsed without BigDecimal
 		MLTDocumentUnion document = JSON.parseObject(new String(rawdata, "UTF8"), MLTDocumentUnion.class, JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask());
 		MLTDocumentElement element = document.resolve();
-		element.baseDir = baseDir;
+		element.baseDir = locateTemplateDir();
 		return element;
 	}
 
@@ -81,19 +79,21 @@
 	}
 
 	public File resolveFile(String name) {
-		locateTemplateDir();
+		File templateDir = locateTemplateDir();
 		// The directory lookup runs before the null check, so baseDir is set even when name is
 		// null.
 		if (name == null) {
 			return null;
 		}
-		return new File(baseDir, name);
+		return new File(templateDir, name);
 	}
 
-	// finds the directory holding template.json, falling back to the source directory
-	private void locateTemplateDir() {
+	// Returns the directory holding template.json, falling back to the source directory. The
+	// first call searches for it and caches the answer in baseDir; later calls return the cached
+	// directory.
+	private File locateTemplateDir() {
 		if (baseDir != null) {
-			return;
+			return baseDir;
 		}
 
 		// The search starts at sourceDir with a depth argument of 1 and accepts a directory that
@@ -109,5 +109,6 @@
 			Logger7.logError("TemplateLoader", "template.json not found in " + sourceDir);
 			baseDir = sourceDir;
 		}
+		return baseDir;
 	}
 }
